The counter lookup on a user is not reliable. Once the counter list has been set to null, asking for any count throws and the list getter returns null, even though both constructors always provide a list. A null type also throws, but only when the list has entries. Every lookup should answer 0 when nothing matches, so screens showing counts cannot crash on odd data.

Right now `getCountValue` loops over `countList` and calls `type.equalsIgnoreCase(countItem.getCountType())` on each entry. That breaks in two ways. If `setCountList(null)` has been called, the enhanced for loop dereferences a null list and throws NullPointerException for every type, including perfectly valid ones. If `type` is null, the result depends on the list: an empty list returns 0 because the loop body never runs, but a list with at least one entry throws on the first `equalsIgnoreCase` call. The field comment even documents the gap, saying the list is non-null after either constructor "unless setCountList is given null". So the class keeps an invariant in its constructors and then lets the setter break it.

Take a user whose list holds one counter of type "到课" with value 3. Today `getCountValue(null)` throws, while the same call on a fresh `User()` returns 0. After `setCountList(null)`, `getCountValue("到课")` throws and `getCountList()` returns null. With the fix, all three cases give 0 or an empty list: `getCountValue(null)` returns 0 whatever the list holds, and after `setCountList(null)` the lookup returns 0 and `getCountList()` returns an empty, modifiable list.

I am fixing this at the two places that decide it instead of making every reader check for null. The setter is the only way the field can become null, so normalising null to a new `ArrayList` there restores the constructor invariant for `getCountValue`, `getCountList`, and any later code. For the type argument, an early `return 0` when `type` is null matches what an empty list already returns, so the result no longer depends on the list's contents. I am keeping the receiver of `equalsIgnoreCase` as it is, so the case-insensitive first-match rule stays the same, and an entry whose own type is null still just fails to match, because `equalsIgnoreCase(null)` is false. I am not copying a non-null list in the setter, because `getCountList` is documented as returning the live list. Callers that pass a list and then change it should still see those changes reflected.

The Parcel code does not change. The counters are still not parceled, and an unparceled user still starts with an empty list, so the header note stays correct. The field comment and the `getCountValue` doc need rewording, since both describe the null cases that now go away. The setter gets a short doc explaining the substitution. Where counts are read today, the types passed in come from enum `toString()` calls, so they are never null and get exactly the same values as before.

A test should check that `getCountValue(null)` returns 0 on an empty list and on a populated list. After `setCountList(null)`, it should check that lookups return 0 and that `getCountList()` is non-null and empty. Passing a non-null list should still keep the same instance, and "到课" lookups should still return the first matching value.

@@ -27,18 +27,20 @@
     private String gender;
     private String accessToken;
     /**
-     * Counters looked up by type name in getCountValue; it is not null after either constructor
-     * unless setCountList is given null.
+     * Counters looked up by type name in getCountValue; it is never null, since both constructors
+     * create an empty list and setCountList replaces null with one.
      */
     private List<CountItem> countList;
 
     /**
      * Linear scan that returns the first counter whose type equals the argument ignoring case,
-     * e.g. "Lesson" matches "LESSON"; it returns 0 when nothing matches or the list is empty. A
-     * null type throws NullPointerException once the list has an entry, since equalsIgnoreCase is
-     * called on it.
+     * e.g. "Lesson" matches "LESSON"; it returns 0 when nothing matches, when the list is empty,
+     * or when the type is null, whatever the list holds.
      */
     public long getCountValue(String type) {
+        if(type == null) {
+            return 0;
+        }
         for(CountItem countItem : countList) {
             if(type.equalsIgnoreCase(countItem.getCountType())) {
                 return countItem.getCountValue();
@@ -198,7 +200,11 @@
         return countList;
     }
 
+    /**
+     * Stores the given list as the live counter list; null is replaced by a new empty list, so
+     * getCountValue and getCountList behave as they do after either constructor.
+     */
     public void setCountList(List<CountItem> countList) {
-        this.countList = countList;
+        this.countList = countList != null ? countList : new ArrayList<CountItem>();
     }
 }
